The all-assets screen handles its first load poorly in two ways. Coming back to it throws away a grid that is already showing: the spinner returns, the pages loaded by scrolling are lost and paging starts over, even when nothing new came from the service. And when a load fails or finds nothing, the message is a dead end until the user leaves and returns. Keep the displayed grid unless the service delivers a newer first page, and let the user tap the message to try again. The message should always match the latest outcome.

The whole first-page load lives inside onStart, and it treats every start as if the screen were empty. The task's pre-execute step calls showLoadingView without any condition, and the post-execute step answers every non-empty page with showContentView and showContent. Nothing asks whether a grid is already there, so the first visit and the tenth take the same path.

The cost comes from showContent. It builds a new J8MarketPlaceRecycleAdapter around a new J8MarketPlaceDataMediator, and that mediator knows only the firstPage it is given. Whatever the previous mediator gathered through loadStrategy goes with the old adapter. The comment there already admits that paging restarts, and the existing comment in onStart says the cache spares the network. The cache does nothing for the user's place in the list.

A concrete case helps. Say the first page holds 20 assets, the user scrolls until 60 are loaded, opens something else and comes back. Under the present lines the spinner shows, key 111 is read, the 20-item page arrives, and the grid is swapped for one with 20 items; the other 40 have to be requested again. With the new rule the spinner stays away, the same cached page arrives, and the grid with its 60 items is left untouched.

The simplest fix would be to skip the load altogether when a grid is up. I decide against that, because today each start also gives the screen a chance to notice that the cache entry has gone and to fetch a new first page. Skipping would freeze the list for as long as the view lives. So the load still runs on every start, but quietly when a grid is visible, and only its result decides whether anything on screen changes.

That needs a way to tell a repeated cached page from a new one. Comparing page objects is tempting, but getCache may well build a new object on each read, and I don't know that J8PagedMarketplaceAsset defines equality. The load itself knows the answer, since it either reads the cache or calls service.allAssets(1). I record that fact when the service answers and clear it when a page goes into the grid.

I keep that record on the fragment and not per load, because two loads can overlap if the user leaves and returns quickly. Suppose the first load fetches and caches a page but its result never reaches the screen, and the second then finds that page in the cache. A per-load marker would call it old and keep the outdated grid. A field set before cacheResponse is still true at that point, so the page is shown. It is written on the background thread and read on the main one, hence volatile.

Whether a grid is showing I read from contentView itself: it has an adapter and it is visible. A separate boolean would have to be reset whenever the view is recreated, and J8MarketPlaceViewPagerAdapter obtains this fragment through newInstance, so views probably do get torn down while the instance survives. A freshly inflated RecyclerView has no adapter, so the check yields false and the spinner and full load run as they do now.

Failures need the same care. At present an IOException calls showPlaceholderViewWithCustomLabel whatever was on screen before, so going offline with an expired cache replaces a usable list with a message. When the grid is visible I want a failed refresh to leave it alone. The post-execute branch for a null or empty page already acts only while loadingView is visible, and since a quiet load never shows the spinner, that branch leaves the grid alone too.

For the dead end, the placeholder gets a click listener that starts the same load again. That is the reason to move the task out of onStart into its own method: both entry points must behave identically. Because the grid is not visible when the message is, a tap brings the spinner back, which should hide the message and so keep a double tap from launching two loads. The tap can still be answered from the cache if a page has turned up there in the meantime, which is fine.

Retrying in place makes an existing flaw easier to hit. The error branches set the placeholder's text, but the empty-result branch and the branch for any other exception call showPlaceholderView and keep whatever text is there. Take a load that fails with an IOException, followed by one that returns an empty page. Today the second outcome still displays the connection-error label, although the connection worked.

So I remember the text the layout gives the placeholder when the view is created and use it for both of those branches. In that same sequence the second outcome then shows the layout's own text, and on a first load nothing differs, since the text has not been overwritten yet. TextView.getText returns a CharSequence, so the helper's parameter widens from String to CharSequence; the two existing labels still fit.

With the steps split into methods, the anonymous classes shrink to one call each and the rules sit side by side: fetching, failing, loading. I keep anonymous classes, since that is the style throughout, and I keep key 111, the order of cache and service, the log lines and the rule that an empty cached page counts as a miss. The comments that place the error handler in onStart or claim an adapter swap on each return have to change with the behaviour.

One limitation stays. Nothing on screen says that the message can be tapped, because a hint needs a new string resource and its translations. A view with a click listener is announced as actionable by TalkBack, so the action is at least discoverable there, and wording can follow separately. A replaced first page also still restarts paging; that is deliberate, since later pages fetched against the old list may no longer line up.

Tests should pin the outcomes and not the wiring. With a page cached and further pages loaded, a stop and start must leave the same adapter instance on the RecyclerView; with the cache entry gone and the service returning a page, the adapter must be a new one. With the grid visible and the service throwing an IOException, the grid must stay visible. From the placeholder, a click with a working service must end in the grid, and a failure followed by an empty result must show the layout's text and not the connection label.

@@ -1,11 +1,13 @@
 /*
  * Shows every marketplace asset in a two-column scrolling grid, moving between a loading spinner,
  * the grid and a placeholder message. onAttach keeps the host activity as a config provider when
- * it implements one, and onCreate injects the service, cache store and other fields. Each onStart
- * runs a J8AsyncTask that takes the first page from cache key 111 or from the service, caches a
- * fresh response, and on success installs an adapter. That adapter's mediator starts from the
- * first page and fetches later pages through loadStrategy. Load failures pick a placeholder label
- * from the exception type.
+ * it implements one, and onCreate injects the service, cache store and other fields. Each onStart,
+ * and each tap on the placeholder, runs a J8AsyncTask that takes the first page from cache key 111
+ * or from the service and caches a fresh response. An adapter is installed when no grid is showing
+ * yet or when the service delivered a new first page; otherwise the displayed grid is kept with
+ * all its loaded pages. The adapter's mediator starts from the first page and fetches later pages
+ * through loadStrategy. Load failures without a grid pick a placeholder label from the exception
+ * type.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -73,9 +75,22 @@
     private String parseErrLabel;
 
     /**
+     * The text the layout gives the placeholder. It is kept because the error labels overwrite it.
+     */
+    private CharSequence defaultPlaceholderLabel;
+
+    /**
+     * True from the moment the service delivers a first page until a page is put into the grid. It
+     * belongs to the fragment and not to a single load, so a page fetched by a load whose result
+     * was never shown is still recognised as new when a later load finds it in the cache. Written
+     * by the background thread and read by the main thread.
+     */
+    private volatile boolean freshPagePending;
+
+    /**
      * Receives the current item count and passes it straight to service.allAssets as the paging
      * argument. Any IO, JSON or parse failure comes back as null, so errors on later pages never
-     * reach the onExecutionError handler in onStart.
+     * reach the onExecutionError handler in loadFirstPage.
      */
     private final J8MarketPlaceDataMediator.LoadStrategy<J8MarketplaceAsset> loadStrategy = new J8MarketPlaceDataMediator.LoadStrategy<J8MarketplaceAsset>() {
         @Override
@@ -142,6 +157,15 @@
         placeHolderTextView = view.findViewById(R.id.jet_8_text_placeholder);
         noConnectionErrLabel = getString(R.string.jet_8_connection_error_label);
         parseErrLabel = getString(R.string.jet_8_unexpected_error_label);
+        defaultPlaceholderLabel = placeHolderTextView.getText();
+        // The placeholder is the only thing on screen after a failed or empty load, so it doubles
+        // as the way to try again.
+        placeHolderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         // The layout manager and the spacing decoration are both given a span count of 2, so a
         // change to the column count has to be made in both places or the spacing will not line
         // up.
@@ -162,75 +186,120 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs whenever the fragment becomes started, so the load and the adapter swap
-        // repeat on each return to the screen. The cache is what keeps repeats from hitting the
-        // network.
+        // onStart runs whenever the fragment becomes started, so the load repeats on each return
+        // to the screen. The cache is what keeps repeats from hitting the network, and a grid that
+        // is already showing is replaced only by a new page from the service.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page, both when the fragment starts and when the user taps the placeholder.
+     */
+    private void loadFirstPage() {
         J8AsyncTask.<J8PagedMarketplaceAsset>with(this)
                 .onPreExecute(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingView();
+                        // With a grid on screen the load is a quiet refresh without a spinner.
+                        if (!isGridShown()) {
+                            showLoadingView();
+                        }
                     }
                 })
                 .onExecute(new Callable() {
                     @Override
                     public J8PagedMarketplaceAsset call() throws Exception {
-                        J8PagedMarketplaceAsset marketplaceAsset = null;
-
-                        // The cache is read only when the store reports an entry for key 111. The
-                        // cast assumes that entry holds a J8PagedMarketplaceAsset.
-                        if (cacheStore != null && cacheStore.cacheAvailable(111)) {
-                            Log.d("J8Marketplace", "Assets cache hit.");
-                            marketplaceAsset = (J8PagedMarketplaceAsset) cacheStore.getCache(111);
-                        }
-
-                        // A cached page with no items counts as a miss. It is replaced by a fresh
-                        // request for page 1, and that response is written back under the same
-                        // key.
-                        if (marketplaceAsset == null || marketplaceAsset.getData().isEmpty()) {
-                            Log.d("J8Marketplace", "Cache miss. Requesting assets.");
-                            marketplaceAsset = service.allAssets(1);
-                            Log.d("J8Marketplace", "Request done, caching assets.");
-                            cacheStore.cacheResponse(111, marketplaceAsset);
-                        }
-                        return marketplaceAsset;
+                        return fetchFirstPage();
                     }
                 })
                 .onExecutionError(new J8AsyncTask.ParameterizedRunnable<Exception>() {
                     @Override
                     public void run() {
-                        // IOException shows the connection-error label, and ParseException or
-                        // JSONException shows the unexpected-error label. Any other exception
-                        // shows the placeholder with whatever text it already has.
-                        Exception unpackedParam = parameter();
-                        if (unpackedParam instanceof IOException) {
-                            showPlaceholderViewWithCustomLabel(noConnectionErrLabel);
-                        } else if (unpackedParam instanceof ParseException || unpackedParam instanceof JSONException) {
-                            showPlaceholderViewWithCustomLabel(parseErrLabel);
-                        } else {
-                            showPlaceholderView();
-                        }
+                        onFirstPageFailed(parameter());
                     }
                 })
                 .onPostExecute(new J8AsyncTask.ParameterizedRunnable<J8PagedMarketplaceAsset>() {
                     @Override
                     public void run() {
-                        // A null or empty result switches to the placeholder only while the
-                        // spinner is still showing, so a state that is already displayed is left
-                        // alone.
-                        if (parameter() != null && parameter().getData().size() > 0) {
-                            showContentView();
-                            showContent(parameter());
-                        } else if (loadingView.getVisibility() == View.VISIBLE) {
-                            showPlaceholderView();
-                        }
+                        onFirstPageLoaded(parameter());
                     }
                 })
                 .execute();
     }
 
+    /**
+     * Takes the first page from the cache or, failing that, from the service. Runs on the
+     * background thread of the load.
+     */
+    private J8PagedMarketplaceAsset fetchFirstPage() throws Exception {
+        J8PagedMarketplaceAsset marketplaceAsset = null;
+
+        // The cache is read only when the store reports an entry for key 111. The cast assumes
+        // that entry holds a J8PagedMarketplaceAsset.
+        if (cacheStore != null && cacheStore.cacheAvailable(111)) {
+            Log.d("J8Marketplace", "Assets cache hit.");
+            marketplaceAsset = (J8PagedMarketplaceAsset) cacheStore.getCache(111);
+        }
+
+        // A cached page with no items counts as a miss. It is replaced by a fresh request for
+        // page 1, and that response is written back under the same key.
+        if (marketplaceAsset == null || marketplaceAsset.getData().isEmpty()) {
+            Log.d("J8Marketplace", "Cache miss. Requesting assets.");
+            marketplaceAsset = service.allAssets(1);
+            // Set before caching, so a load that reads this page from the cache also sees the
+            // flag.
+            freshPagePending = true;
+            Log.d("J8Marketplace", "Request done, caching assets.");
+            cacheStore.cacheResponse(111, marketplaceAsset);
+        }
+        return marketplaceAsset;
+    }
+
+    /**
+     * A failed refresh leaves a visible grid alone. Without a grid, IOException shows the
+     * connection-error label, ParseException or JSONException shows the unexpected-error label,
+     * and any other exception shows the placeholder with the text from the layout.
+     */
+    private void onFirstPageFailed(Exception error) {
+        if (isGridShown()) {
+            return;
+        }
+        if (error instanceof IOException) {
+            showPlaceholderViewWithCustomLabel(noConnectionErrLabel);
+        } else if (error instanceof ParseException || error instanceof JSONException) {
+            showPlaceholderViewWithCustomLabel(parseErrLabel);
+        } else {
+            showPlaceholderViewWithCustomLabel(defaultPlaceholderLabel);
+        }
+    }
+
+    private void onFirstPageLoaded(J8PagedMarketplaceAsset firstPage) {
+        if (firstPage != null && firstPage.getData().size() > 0) {
+            // The cache only repeated what the grid already starts with. Swapping the adapter
+            // would drop the later pages for nothing.
+            if (isGridShown() && !freshPagePending) {
+                return;
+            }
+            showContentView();
+            showContent(firstPage);
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            // A null or empty result switches to the placeholder only while the spinner is still
+            // showing, so a state that is already displayed is left alone.
+            showPlaceholderViewWithCustomLabel(defaultPlaceholderLabel);
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer is right again after the view has been recreated: a new
+     * RecyclerView has no adapter.
+     */
+    private boolean isGridShown() {
+        return contentView.getAdapter() != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
     final void showContent(J8PagedMarketplaceAsset firstPage) {
-        // A new adapter and mediator are built on every load, so paging restarts from this first
+        freshPagePending = false;
+        // A new adapter and mediator are built on every call, so paging restarts from this first
         // page. Passing false to swapAdapter keeps the existing item views instead of removing and
         // recycling them.
         contentView.swapAdapter(new J8MarketPlaceRecycleAdapter<>(new J8MarketPlaceDataMediator(firstPage, loadStrategy), itemViewManipulationStrategy), false);
@@ -257,8 +326,8 @@
     /**
      * The text is set before the placeholder is made visible, so it appears with the right label.
      */
-    private void showPlaceholderViewWithCustomLabel(String errorLabel) {
-        placeHolderTextView.setText(errorLabel);
+    private void showPlaceholderViewWithCustomLabel(CharSequence label) {
+        placeHolderTextView.setText(label);
         showPlaceholderView();
     }
 
